A screen that starts a session sync has no way to learn how it ended. Both the expiry-checked sync and the forced one return nothing, a failed request only closes the progress dialog, and the result of processing the server's answer is thrown away. A screen that must wait for a fresh session before loading data can only guess.

Let callers optionally be told when a sync they started has finished and whether the session was refreshed, and let them know straight away when no request was sent. Existing calls must keep working as they do now.

Today both entry points are fire and forget. `startSync` and `forceSync` are void, so a caller cannot tell a sent request from a call that did nothing. For `startSync` that matters, because doing nothing is a normal outcome: its comment says nothing happens without a current user or while the expiry has not passed. A screen that wants to load data once the session is valid has no signal to wait for, and no signal that it need not wait.

The information exists but is dropped inside the callback. `onResponse` calls `checkUpdate`, which is declared to return a boolean, and ignores the value before calling `dismissDialog`. An empty body takes the same exit without any processing. `onFailure` also just calls `dismissDialog`. From outside, a refreshed session, an empty answer and a dead network all look alike: at most, a dialog disappears.

I want an optional listener given with each call, plus an immediate boolean answer saying whether a request went out. The two cover different moments. If the new form of `startSync` returns false, nothing was sent, the listener will never run, and the caller can carry on at once. If it returns true, the listener hears the outcome later. Calling the listener with a made-up result for the skipped case would blur "no refresh needed" with "refresh failed", which are opposite situations for a screen deciding whether to go on.

The obvious shortcut is a setter storing one listener on the object, read by the existing `syncCallback` field. I reject it because that field is shared by every request this object sends. If a forced sync starts while an expiry-triggered one is still running, the later listener would replace the earlier one and hear both results, while the first caller hears none. Tying the listener to the callback object of each request avoids that, so the anonymous field becomes a small inner class, `SyncCallback`, created per request. It stays an inner class because it still needs `checkUpdate` and `dismissDialog`.

The one-argument methods remain void with the same signatures and delegate with a null listener. The callback checks for null before notifying, so an old caller gets the same request, the same dialog handling and the same logged error for a null activity. I put the boolean return only on the new two-argument forms; changing the return type of the existing methods would break already compiled callers for no gain.

Take a `startSync` call with an expired session where the connection drops. Under the present lines `onFailure` runs, the dialog closes and the caller learns nothing. Under the new ones the call itself returns true, and later the listener receives false after `dismissDialog`. Take the same call with a session that has not expired: today it returns silently, and with the new form it returns false and the listener is never touched.

Now take `forceSync` with a non-empty body for which `checkUpdate` returns true. At present that true is discarded. With the new lines it is kept in `refreshed` and handed to the listener. With an empty body `refreshed` keeps its initial false, so the listener hears false, which is right because no session data was processed. I pass on the value of `checkUpdate` unchanged. It probably means that the new session was accepted, and that reading of the session helper's return value still has to be confirmed, since the listener's meaning depends on it.

Order matters at the end of a request. The listener should run after `dismissDialog`, so that a caller who opens another screen or dialog in response does not do it underneath the progress dialog. By then the session error handling may already have opened a follow-up dialog of its own, such as the rebind one, so the listener's comment should warn about that. The listener also runs when the activity is finishing: whether to touch a closing screen is for the caller to decide, and suppressing the call would break the promise that a true return is always followed by a result.

Several comments stop being true and have to move with the code. The header speaks of a shared callback, the note in `onResponse` says the boolean is not used, and the one above `onFailure` says a failure only closes the dialog. Nothing is shown to the user on failure afterwards either, so that half of the remark stays.

Tests should pin down that the listener runs exactly once per sent request: with the `checkUpdate` value for a non-empty body, with false for an empty body, and with false on failure. They should also check that a null activity or an unexpired session returns false and never calls it, that two overlapping requests each reach their own listener, and that the one-argument methods finish without error when no listener exists.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the user's session from the server, optionally behind a blocking progress dialog.
  * startSync acts only when a current user exists and its session expiry has passed, while
- * forceSync sends the refresh without that check and without showing the dialog. The shared
- * callback passes a non-empty body to user.session.SessionHelper.refreshSessionId, whose error
- * handler closes the dialog and may open a follow-up dialog. The activity stored by startSync or
- * forceSync is what dismissDialog and those follow-up dialogs use, so it must be set before the
- * callback fires.
+ * forceSync sends the refresh without that check and without showing the dialog. Each request has
+ * its own callback, which passes a non-empty body to
+ * user.session.SessionHelper.refreshSessionId, whose error handler closes the dialog and may open
+ * a follow-up dialog. The activity stored by startSync or forceSync is what dismissDialog and
+ * those follow-up dialogs use, so it must be set before the callback fires. A caller that needs
+ * the outcome passes an OnSyncFinishedListener along with the activity.
  */
 package app.download;
 
@@ -49,6 +50,16 @@
 
     Logger LOG = Logger.getLogger(SyncDialog.class);
 
+    /** 同步请求结束的监听 */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once for each request sent, after the progress dialog has been handled. A
+         * follow-up dialog for a session error may already be open. refreshed is the result of
+         * processing the response, and false when the request failed or the body was empty.
+         */
+        void onSyncFinished(boolean refreshed);
+    }
+
     public SyncDialog(Context context) {
         this.context = context;
     }
@@ -58,9 +69,17 @@
      * DateUtil.isPastDateTime says the expiry has not passed.
      */
     public void startSync(Activity activity){
+        startSync(activity, null);
+    }
+
+    /**
+     * Like startSync(Activity), but returns whether a request was sent. The listener, which may be
+     * null, is called only when this returns true.
+     */
+    public boolean startSync(Activity activity, OnSyncFinishedListener listener){
         if(null==activity){
             LOG.error("传递的Activity不能为空");
-            return;
+            return false;
         }
         this.activity = activity;
         //拿到缓存数据对象
@@ -73,24 +92,35 @@
 
                 //同步数据的网络请求
                 MoApi moApi = new MoApi();
-                moApi.refreshSessionId(syncCallback);
-            }
-        }
+                moApi.refreshSessionId(new SyncCallback(listener));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 就是无论如何都执行同步操作，不判断时间是否过期 */
     public void forceSync(Activity activity){
+        forceSync(activity, null);
+    }
+
+    /**
+     * Like forceSync(Activity), but returns whether a request was sent, which is false only for a
+     * null activity. The listener, which may be null, is called only when this returns true.
+     */
+    public boolean forceSync(Activity activity, OnSyncFinishedListener listener){
         // No dialog is shown here, yet the callback still calls dismissDialog, which does nothing
         // while dialog is null.
         if(null==activity){
             LOG.error("传递的Activity不能为空");
-            return;
+            return false;
         }
         this.activity = activity;
 
         //同步数据的网络请求
         MoApi moApi = new MoApi();
-        moApi.refreshSessionId(syncCallback);
+        moApi.refreshSessionId(new SyncCallback(listener));
+        return true;
     }
 
     /** 弹出同步数据资源对话框 */
@@ -157,27 +187,44 @@
     }
 
     /** 同步数据资源的网络请求回调实现 */
-    private Callback<String> syncCallback = new Callback<String>(){
+    private class SyncCallback implements Callback<String>{
+
+        // Null when the caller did not ask for the outcome.
+        private final OnSyncFinishedListener listener;
+
+        SyncCallback(OnSyncFinishedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            // An empty body skips session processing but still closes the dialog; the boolean from
-            // checkUpdate is not used.
+            // An empty body skips session processing but still closes the dialog, and counts as
+            // not refreshed.
+            boolean refreshed = false;
             String body = SessionHelper.getResponseBody(response);
             if(!TextUtils.isEmpty(body)){
-                checkUpdate(body);
+                refreshed = checkUpdate(body);
             }
             //千万别忘你卸载掉啊
             dismissDialog();
-        }
-
-        // A failed request only closes the dialog; nothing is shown to the user.
+            notifyFinished(refreshed);
+        }
+
+        // A failed request closes the dialog and is reported to the listener; nothing is shown to
+        // the user.
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             //千万别忘你卸载掉啊
             dismissDialog();
-        }
-    };
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean refreshed) {
+            if(null!=listener){
+                listener.onSyncFinished(refreshed);
+            }
+        }
+    }
 
     /** 处理同步请求返回的数据 */
     private boolean checkUpdate(String respBody){
